The second sub-path of the arc burst outline is written as twenty-two separate calls in which every line has to be followed by its own arc. Nothing but reading order ties the two together, so when a coordinate needs checking or adjusting it is easy to break a pair or touch the wrong one. The 43200 coordinate space is also typed out separately for each sub-path. Please make the second sub-path's figures readable as one list of line-and-arc pairs, and state the coordinate space once. The shape must draw exactly as it does today.

The second sub-path of this outline is really data written out as code. After startSubPath comes a run of lineTo and arcTo calls, strictly alternating, eleven of each. The comment above it says as much: each lineTo is paired with an arcTo and there is no close. The structure exists only in that sentence, though. In the code itself a pair is just two neighbouring statements among twenty-two, and a reader has to count lines to know which arc belongs to which line.

That matters because an arc takes only radii and two angles and starts wherever the path currently stands. If a lineTo is dropped, or an arc slips past its neighbour, the code still compiles and the path is still built; it just draws an arc from the wrong point. Several radii also recur, for example 9190 by 6753 in the last two arcs and 6595 by 4857 in two consecutive ones, so it is easy to change the wrong statement when searching by value.

The smaller awkwardness is the 43200 figure. The first startSubPath spells it 43200f twice and the second spells it 43200 twice. Both sub-paths must agree on the space their literals are measured in, since they describe one outline, yet nothing says these four literals are the same quantity. I want one named value, PATH_UNITS, used for both.

For the pairs I choose a private static table, DETAIL_SEGMENTS, with one row per pair: line x, line y, the two radii, and the two angles in the order arcTo receives them. A short loop issues one lineTo and one arcTo per row. The pairing then becomes the shape of the data, and a row cannot lose half of itself without looking visibly short. A small class with named fields would spare the loop its index numbers, but for six integers read in a single place it adds more ceremony than clarity, and a comment above the table naming the columns does the same job. A helper taking six arguments would keep pairs together too, but it would leave eleven near-identical calls in the method.

I leave the first sub-path as a sequence of direct calls. Its comment says the eleven arcs continue from one another and must stay in order, and there each arc is already a single statement, so there is no pair to hold together. A table there would only move numbers around. What it does share with the second sub-path is the coordinate space, so its startSubPath takes the named value as well.

The types deserve some care. The calls in the second sub-path pass plain integer literals to lineTo and arcTo, so an int table hands over the same argument types and the same values. PATH_UNITS is an int for the same reason: the second startSubPath already receives integers. The first one receives 43200f today and will receive the integer 43200, which converts exactly to either float or double, so the number that arrives is the same. The angles are the largest figures, with -9809656 the biggest in magnitude in this sub-path, and they stay integers up to the call just as they do now.

Taking one pair as an example, the present statements call lineTo(6928, 34899) and then arcTo(5918, 4360, 4416628, 686848). With the table, the second row is { 6928, 34899, 5918, 4360, 4416628, 686848 }, and the loop's second pass makes exactly those two calls with exactly those values. The final row gives lineTo(4127, 15789) followed by arcTo(9190, 6753, 9459261, 711490), after which the method goes on to set path.bounds as before. The sub-path is still left open, because the loop adds no close.

Nothing changes for callers. PresetGeometry constructs the shape with new ArcBurstShape(shapeFrm), and that constructor keeps its signature and body. The table is private and only ever read, so sharing it between instances is safe. The class comment should also mention that the second sub-path has one table row per pair and is left open, so that someone starting at the top knows where its figures live.

A test worth having would record the operations on the path and pin the second sub-path: a start with 43200, 43200 and 5, then twenty-two operations alternating line and arc, beginning with lineTo(4693, 26177) and ending with arcTo(9190, 6753, 9459261, 711490), and no close after them. It should also check that the first sub-path still starts with 43200 for both leading arguments and 0 as the third. Comparing the whole sequence rather than a count is the point, since a transposed figure in a row is the one mistake this rewrite could introduce. How easily the operations can be read back from GeometryPath still has to be checked.

@@ -1,13 +1,33 @@
 /*
  * Builds a fixed outline whose literal coordinates lie in a 43200-unit space. It has two
  * sub-paths: the first is made only of chained arcs and is closed. The second alternates lines and
- * arcs. Text bounds are scaled from a 21600-unit grid. There are no adjust values, so the result
- * depends only on transform.size.
+ * arcs, one table row per line-and-arc pair, and is left open. Text bounds are scaled from a
+ * 21600-unit grid. There are no adjust values, so the result depends only on transform.size.
  */
 package app.shape.preset;
 
 public class ArcBurstShape extends PresetGeometry
 {
+    // Width and height of the space that the literal coordinates of both sub-paths lie in.
+    private static final int PATH_UNITS = 43200;
+
+    // The second sub-path in drawing order. Each row is a line and the arc that continues from its
+    // end: line x, line y, then the two radii and two angles in the order arcTo takes them.
+    private static final int[][] DETAIL_SEGMENTS =
+    {
+        { 4693, 26177, 5945, 4345, 5204520, 1585770 },
+        { 6928, 34899, 5918, 4360, 4416628, 686848 },
+        { 16478, 39090, 9215, 6752, 8257449, 844866 },
+        { 28827, 34751, 9215, 6752, 387196, 959901 },
+        { 34129, 22954, 7867, 5785, -4217541, 4255042 },
+        { 41798, 15354, 7273, 5333, 1819082, 1665090 },
+        { 38324, 5426, 6595, 4857, -824660, 891534 },
+        { 29078, 3952, 6595, 4857, -8950887, 1091722 },
+        { 22141, 4720, 5945, 4365, -9809656, 1061181 },
+        { 14000, 5192, 9190, 6753, -4002417, 739161 },
+        { 4127, 15789, 9190, 6753, 9459261, 711490 },
+    };
+
     public ArcBurstShape(ShapeTransform template)
     {
         super(template);
@@ -33,7 +53,7 @@
         GeometryPath path = new GeometryPath(transform);
         // Passes 43200 for both leading arguments where other shapes pass the transform size, so
         // the literal coordinates below are not in the shape's own units.
-        path.startSubPath(43200f, 43200f, 0, false, true);
+        path.startSubPath(PATH_UNITS, PATH_UNITS, 0, false, true);
         path.lineTo(3900f, 14370f);
         // Each arcTo takes only radii and two angles, so it continues from the current point; the
         // eleven arcs must stay in this order for the outline to join up.
@@ -51,29 +71,12 @@
         path.close();
         // The second sub-path uses 5 as its third argument and pairs each lineTo with an arcTo,
         // eleven arcs in all, without a close.
-        path.startSubPath(43200, 43200, 5, false, true);
-        path.lineTo(4693, 26177);
-        path.arcTo(5945, 4345, 5204520, 1585770);
-        path.lineTo(6928, 34899);
-        path.arcTo(5918, 4360, 4416628, 686848);
-        path.lineTo(16478, 39090);
-        path.arcTo(9215, 6752, 8257449, 844866);
-        path.lineTo(28827, 34751);
-        path.arcTo(9215, 6752, 387196, 959901);
-        path.lineTo(34129, 22954);
-        path.arcTo(7867, 5785, -4217541, 4255042);
-        path.lineTo(41798, 15354);
-        path.arcTo(7273, 5333, 1819082, 1665090);
-        path.lineTo(38324, 5426);
-        path.arcTo(6595, 4857, -824660, 891534);
-        path.lineTo(29078, 3952);
-        path.arcTo(6595, 4857, -8950887, 1091722);
-        path.lineTo(22141, 4720);
-        path.arcTo(5945, 4365, -9809656, 1061181);
-        path.lineTo(14000, 5192);
-        path.arcTo(9190, 6753, -4002417, 739161);
-        path.lineTo(4127, 15789);
-        path.arcTo(9190, 6753, 9459261, 711490);
+        path.startSubPath(PATH_UNITS, PATH_UNITS, 5, false, true);
+        for (int[] segment : DETAIL_SEGMENTS)
+        {
+            path.lineTo(segment[0], segment[1]);
+            path.arcTo(segment[2], segment[3], segment[4], segment[5]);
+        }
         // The bounds scale with the transform, so a zero width collapses x1 and x2 to 0.
         path.bounds = new BoundsRect(x1, y1, x2, y2);
 
